The action dialog only reads its texts once, when its views are created. Calling the setters after the dialog is showing does nothing visible. Its layout also ignores what was configured. Both buttons always appear, even when one of them was never set up, and it then shows as a blank button that only dismisses. An empty title or message still takes up space.

The dialog should only show the parts that were configured, and it should reflect setter calls made while it is on screen. Two-button dialogs like the existing Wi-Fi detail prompt must look exactly as they do now.

Today `bindViews` runs once, from `onCreateBinding`, right after the binding is inflated. It copies `title`, `message`, `negativeText` and `positiveText` into the views and installs the two click listeners. The setters only assign fields and return `this`. Anything set before the view exists is picked up, but a later `setMessage` or `setPositiveButton` changes only the field, and the screen keeps the old text.

The layout logic is thin. The only visibility decision is the divider, which shows when both `negativeListener` and `positiveListener` are non-null and is hidden otherwise. Both buttons are always left as inflated, which is probably visible. Take a caller that only calls `setPositiveButton("OK", listener)`. It gets a positive button labelled "OK", a negative button with the default empty `negativeText`, and no divider. The empty button still works: its listener is null, so clicking it just dismisses. Title and message views also stay visible with empty text when nothing was set.

I want one place that pushes the current field values into the views and decides what is visible. `bindViews` and every setter should go through it. I will split the work in two. `bindViews` keeps installing the two click listeners, because those wrappers read `negativeListener` and `positiveListener` through the static getters at click time. They never need reinstalling when a listener changes later. A new `refreshViews` does everything that depends on field values: texts, visibility of title and message, visibility of each button, and the divider.

`refreshViews` returns early when `binding` is null. That is the normal state before `onCreateBinding` runs, when the builder-style setters are called on a fresh `newInstance()`. Each setter calls `refreshViews` after assigning, so the same calls work before and after the dialog is shown. `setNegativeClickListener` goes through `setNegativeButton` and needs no change of its own. The setters still return `this`, so chained use and the existing Wi-Fi detail code compile and behave the same.

For buttons, the rule is that a button counts as configured when it has a listener or a non-empty text. I considered using only the listener, which matches the divider test today. But a caller may reasonably want a plain "Close" button with no callback, and hiding it just because the listener is null would be wrong. Using only the text would hide a button whose caller gave a listener but left the label empty. Taking either one is the permissive choice, and I will use `TextUtils.isEmpty`, which also treats a null text as empty. That one test sets each button's visibility, and the divider now shows exactly when both buttons are shown, so the divider always agrees with what is on screen.

This does change the divider in one narrow case. Previously a dialog with both texts set but only one listener had no divider, even though both buttons showed. Now that dialog gets a divider between its two visible buttons. That is the consistency the task asks for. The common case is unchanged, and the Wi-Fi detail prompt, which sets both texts and both listeners, keeps the same layout.

Here is an example under the current lines. A dialog built with `setTitle("T")`, `setMessage("")` and `setPositiveButton("OK", l)` shows title "T", an empty message view, an empty negative button, an "OK" button, and no divider. Under the new lines it shows title "T", no message view, no negative button, an "OK" button, and no divider, because only the positive side is configured.

A second example is the known caller. It sets title, message, `setNegativeClickListener(NoopClickListener.INSTANCE)` and `setPositiveButton(..., ActionClickListener.INSTANCE)`. Both listeners are non-null and both texts come from decoded strings, so both buttons show and the divider is visible, just as today. The title and message views stay visible as long as their texts are non-empty. I rely on that as the normal case for a dialog with a real prompt; I do not inspect the string values themselves.

Title and message get the same treatment: the view is `GONE` when the text is empty and `VISIBLE` otherwise. The text is always set first, so a null or empty value also clears whatever was shown before. I use `GONE` rather than `INVISIBLE` so the dialog does not reserve blank space. That is the point of hiding them.

Live updates mean the binding must not outlive the view. Today `onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`, but leaves `binding` pointing at the destroyed hierarchy. A setter called after that would write into views nobody sees and keep them reachable. So `onDestroyView` will set `binding` to null after the existing calls, and the null check in `refreshViews` makes later setter calls harmless. When the view is created again, `onCreateBinding` assigns a new binding and `bindViews` fills it from the fields. Nothing configured earlier is lost. `onCreateBinding` itself needs no change; it already calls `bindViews`.

One edge case is a dialog with neither button configured. It now shows no buttons at all, where before it showed two blank ones. Both of those are misuse. How such a dialog is then closed depends on the cancel handling in `BaseDialogFragment`, which probably allows back or an outside tap but still has to be checked. I will not add a fallback button, because it would have no sensible label.

The only new dependency is `android.text.TextUtils` from the platform, so I need one import. The button and view references are the same ones `bindViews` already uses: `binding.titleView`, `binding.messageView`, `binding.buttons.negativeButton`, `binding.buttons.positiveButton` and `binding.buttons.divider`. Inside `refreshViews` I read `binding` into a local once, so the null check and the view updates use the same reference. The two visibility tests become small private helpers so the button rules and the divider rule cannot drift apart.

A test should pin down several cases:
- A positive-only dialog has the negative button and divider gone.
- A two-button dialog shows both buttons and the divider.
- An empty message hides the message view.
- Calling `setTitle` after `onCreateBinding` changes the title view's text.
- A setter called after `onDestroyView` does not throw.
- Clicking either button still calls its listener, if any, and then dismisses.

@@ -1,5 +1,6 @@
 package app.wifi.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +47,27 @@
 
     public final ActionDialogFragment setTitle(String str) {
         this.title = str;
+        refreshViews();
         return this;
     }
 
     public final ActionDialogFragment setMessage(String str) {
         this.message = str;
+        refreshViews();
         return this;
     }
 
     public final ActionDialogFragment setPositiveButton(String str, View.OnClickListener onClickListener) {
         this.positiveText = str;
         this.positiveListener = onClickListener;
+        refreshViews();
         return this;
     }
 
     public final ActionDialogFragment setNegativeButton(String str, View.OnClickListener onClickListener) {
         this.negativeText = str;
         this.negativeListener = onClickListener;
+        refreshViews();
         return this;
     }
 
@@ -72,8 +77,7 @@
     }
 
     public final void bindViews() {
-        this.binding.titleView.setText(this.title);
-        this.binding.messageView.setText(this.message);
+        // Listeners are read at click time, so they only need installing once.
         Button negativeButton = this.binding.buttons.negativeButton;
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -85,7 +89,6 @@
                 ActionDialogFragment.this.dismiss();
             }
         });
-        negativeButton.setText(this.negativeText);
         Button positiveButton = this.binding.buttons.positiveButton;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -97,14 +100,42 @@
                 ActionDialogFragment.this.dismiss();
             }
         });
+        refreshViews();
+    }
+
+    public final void refreshViews() {
+        ActionDialogBinding actionDialogBinding = this.binding;
+        if (actionDialogBinding == null) {
+            return;
+        }
+        actionDialogBinding.titleView.setText(this.title);
+        actionDialogBinding.titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+        actionDialogBinding.messageView.setText(this.message);
+        actionDialogBinding.messageView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+        boolean showNegative = isNegativeButtonShown();
+        boolean showPositive = isPositiveButtonShown();
+        Button negativeButton = actionDialogBinding.buttons.negativeButton;
+        negativeButton.setText(this.negativeText);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        Button positiveButton = actionDialogBinding.buttons.positiveButton;
         positiveButton.setText(this.positiveText);
-        this.binding.buttons.divider.setVisibility(this.negativeListener != null && this.positiveListener != null ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        actionDialogBinding.buttons.divider.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNegativeButtonShown() {
+        return this.negativeListener != null || !TextUtils.isEmpty(this.negativeText);
+    }
+
+    private boolean isPositiveButtonShown() {
+        return this.positiveListener != null || !TextUtils.isEmpty(this.positiveText);
     }
 
     @Override // app.base.android.ui.dialog.BaseDialogFragment
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.binding = null;
     }
 
     @Override // app.base.android.ui.dialog.BaseDialogFragment
